One bad path in the saved Tomcat 3.1 settings costs far more than that path. On load, a single value that cannot be turned into a URL makes every setting after it be ignored, including the required libraries and the install directory. On save, one path that cannot be converted leaves a mix of new and old values behind. Loading should keep every setting that can still be read, and an unreadable install directory should be looked up through the class path, as when none is stored. Saving should leave the stored settings untouched if any path fails to convert.

Both property methods share one weakness: a run of independent steps sits inside a single try, and the first InvalidUrlException ends the run. The handler prints the stack trace and returns, so whatever came before the failure has taken effect and whatever came after has not. The five settings describe one installation, and a reader of them has no way to tell that only some were processed.

On the load side the order is class path, source path, doc path, required names, install directory. The class path is parsed first, so it is the most expensive one to get wrong. If its text is rejected, the source and doc paths are never looked at, the required names are never set, and tomcatRootUrl is never assigned. The source path does not need the class path to be valid, so nothing in the data justifies this loss; it only follows from where the try begins and ends.

On the save side the damage is more lasting. Each line converts a path and writes it straight away, so the conversion of the third value happens after the first two are already stored. The comment there admits that the stored set can be left partly updated. A later session then reads an install directory from one configuration and a doc path from another, and each of them looks perfectly valid taken alone.

The two directions call for different remedies. When loading, the settings are useful separately, so I want each to succeed or fail by itself. When saving, they are only right together, so I want all conversions done before the first write. Making the load all-or-nothing as well would be symmetrical, but it would make the present problem worse: one bad doc path would then also discard a good class path that survives today.

For saving, I take the four converted strings into locals and only then call setValue on the four properties. The required names need no conversion through jbuilderRootUrl, so that call stays where it is, after the path writes. The try and its handler stay too, which means a failure is still reported through the same stack trace. The difference is that nothing has been written by the time a conversion throws.

Take a save where the install directory, class path and source path convert, and the doc path does not. Under the present lines the first three properties receive new values, then the exception arrives, and docPathProperty and requiredProperty keep the old ones. Under the new lines the exception arrives while docPath is being computed, before installDirProperty.setValue is reached, so all five properties keep their old values. A save where everything converts writes the same values in the same order as before.

For loading, each of the three search paths gets its own try around its setter. A failed one prints its trace and leaves that path in pathSet as it was, which is also what happens to the failing path today. I prefer this to substituting an empty path, because an empty path would be a new result that hides the problem, and pathSet may already hold something sensible from its defaults.

Now take a stored class path that Url rejects, with good source and doc paths, one stored required name, and "tomcat" as the install directory. At present the very first setter throws and the other four settings are ignored. With the new lines the class path alone is skipped: the source and doc paths are set, the stored required name is applied, and tomcatRootUrl becomes "tomcat" resolved against jbuilderRootUrl.

The required names and the install directory stay together in the last try. The names are settled first and the install directory is resolved after them, so an unreadable directory cannot cost the names. If no names are stored and the class path was the bad setting, the check for the Servlet library runs against whatever class path pathSet still holds. That is consistent with the existing rule, which asks what the class path can supply, and asking for the library is the safer outcome when it supplies nothing.

The install directory deserves one step more than being skipped. The method already knows how to work out the root when the stored value is empty: it looks for a class path entry ending in "webserver.jar]" whose parent ends in "/lib" and takes the directory above. A value that cannot be read tells us no more than an empty one, so the handler can use the same lookup. For that the loop moves into its own method, deriveRootFromClassPath, called from both places, with its conditions unchanged, including that a later match overrides an earlier one.

There is a small difference between the two callers when the lookup finds nothing. With an empty stored value, tomcatRootUrl has already been set by resolving that empty text, exactly as now. With an unreadable value the assignment never completes, so the root keeps whatever it held earlier, also as now. I do not invent a default for that case, since no directory could be justified from the settings.

Reading a property and resolving it against jbuilderRootUrl goes into two small methods, readStoredPath for a path list and readStoredUrl for a single location. Both declare InvalidUrlException and leave catching it to loadPathProperties, because the response differs: a search path is simply skipped, while the install directory has a fallback. Catching inside the helpers would force them to return some marker value that the caller would have to interpret.

One thing still has to be checked: after a failed class path the new code goes on to use pathSet.getClassPath(), which the present code never reaches in that situation. A fresh path set probably answers with an empty array, in which case the loop simply finds nothing. I also accept that a save made after a partly failed load can replace the unreadable text with the value in memory; that is already possible today, and holding on to broken text is a separate question.

Tests should pin both directions. For loading, spoil one setting at a time and assert that the remaining four are applied; for the install directory, add a class path entry for webserver.jar under a lib directory and expect its grandparent as the root. For saving, make the doc path fail and assert that all five properties still hold their earlier values. A plain round trip with good values, plus a load with an empty install directory, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Describes a Tomcat 3.1 installation and saves its settings across sessions. The settings are the
  * install directory, class, source and doc paths, and required library names, kept in global
  * properties of the "tomcat" group. loadPathProperties reads those properties into pathSet and
- * tomcatRootUrl, and storePathProperties writes them back. Paths are stored relative to
+ * tomcatRootUrl, and a path that cannot be read does not keep the others from loading.
+ * storePathProperties writes them back, but only once every path has been converted, so a failed
+ * conversion leaves the stored settings as they were. Paths are stored relative to
  * jbuilderRootUrl. The base class is handed the jar list, the required class names, the version
  * and the server name. newStarter creates a Tomcat31Starter bound to this setup.
  */
@@ -70,23 +72,49 @@
 
   protected void storePathProperties() {
     try {
-      // If any conversion throws, the stack trace is printed and the properties after that point
-      // are not written, so the stored set can be left partly updated.
-      installDirProperty.setValue(jbuilderRootUrl.getRelativePath(tomcatRootUrl));
-      classPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getClassPath()));
-      sourcePathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getSourcePath()));
-      docPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getDocPath()));
+      // Convert every path before the first write. If any conversion throws, the stack trace is
+      // printed and none of the properties is written.
+      String installDir = jbuilderRootUrl.getRelativePath(tomcatRootUrl);
+      String classPath = jbuilderRootUrl.getRelativePath(pathSet.getClassPath());
+      String sourcePath = jbuilderRootUrl.getRelativePath(pathSet.getSourcePath());
+      String docPath = jbuilderRootUrl.getRelativePath(pathSet.getDocPath());
+
+      installDirProperty.setValue(installDir);
+      classPathProperty.setValue(classPath);
+      sourcePathProperty.setValue(sourcePath);
+      docPathProperty.setValue(docPath);
       requiredProperty.setValues(pathSet.getRequiredNames());
     } catch (InvalidUrlException ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Reads each search path on its own. One that cannot be read has its stack trace printed and
+   * stays as it was in pathSet, and the settings after it are still loaded.
+   */
   protected void loadPathProperties() {
     try {
-      pathSet.setClassPath(Url.parseRelativePath(jbuilderRootUrl, classPathProperty.getValue()));
-      pathSet.setSourcePath(Url.parseRelativePath(jbuilderRootUrl, sourcePathProperty.getValue()));
-      pathSet.setDocPath(Url.parseRelativePath(jbuilderRootUrl, docPathProperty.getValue()));
+      pathSet.setClassPath(readStoredPath(classPathProperty));
+    } catch (InvalidUrlException ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      pathSet.setSourcePath(readStoredPath(sourcePathProperty));
+    } catch (InvalidUrlException ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      pathSet.setDocPath(readStoredPath(docPathProperty));
+    } catch (InvalidUrlException ex) {
+      ex.printStackTrace();
+    }
+
+    // The required names are settled before the install dir is read, so that a bad install dir
+    // does not cost them.
+    try {
 
       // With no stored names, the Servlet library is required only when the full class path cannot
       // already supply javax.servlet.Servlet. Stored names always win.
@@ -97,24 +125,15 @@
       } else
         pathSet.setRequired(requiredProperty.getValues());
 
-      tomcatRootUrl = jbuilderRootUrl.getRelativeUrl(installDirProperty.getValue());
-
-      // With no stored install dir, the root is derived from the class path. For a matching entry
-      // whose parent ends in "/lib", the root becomes that parent's parent. A later match
-      // overrides an earlier one.
-      if (installDirProperty.getValue().length() == 0) {
-        // Derive the install dir from the lib directory holding webserver.jar
-        Url [] classPathUrls = pathSet.getClassPath();
-        for (int ix = 0; ix < classPathUrls.length; ix++) {
-          if (classPathUrls[ix].getFile().endsWith("webserver.jar]")) {
-            Url libUrl = classPathUrls[ix].getParent();
-            if (libUrl.getFile().endsWith("/lib"))
-              tomcatRootUrl = libUrl.getParent();
-          }
-        }
-      }
-    } catch (InvalidUrlException ex) {
-      ex.printStackTrace();
+      tomcatRootUrl = readStoredUrl(installDirProperty);
+
+      // With no stored install dir, the root is derived from the class path.
+      if (installDirProperty.getValue().length() == 0)
+        deriveRootFromClassPath();
+    } catch (InvalidUrlException ex) {
+      ex.printStackTrace();
+      // An install dir that cannot be read says no more than an empty one.
+      deriveRootFromClassPath();
     }
   }
   protected String[] getLibJars() {
@@ -131,12 +150,42 @@
 
   protected String getReleaseVersion() { return "3.1"; }
 
+  /**
+   * Derives the install dir from the lib directory holding webserver.jar. For a matching class
+   * path entry whose parent ends in "/lib", the root becomes that parent's parent. A later match
+   * overrides an earlier one. With no match, tomcatRootUrl is left alone.
+   */
+  private void deriveRootFromClassPath() {
+    Url [] classPathUrls = pathSet.getClassPath();
+    for (int ix = 0; ix < classPathUrls.length; ix++) {
+      if (classPathUrls[ix].getFile().endsWith("webserver.jar]")) {
+        Url libUrl = classPathUrls[ix].getParent();
+        if (libUrl.getFile().endsWith("/lib"))
+          tomcatRootUrl = libUrl.getParent();
+      }
+    }
+  }
+
   protected String getDefaultInstallSubdirName() {
     return "tomcat";
   }
 
   protected String getServerName() {
     return SERVER_NAME;
+  }
+
+  /**
+   * Parses a stored path list, whose entries are relative to jbuilderRootUrl.
+   */
+  private Url[] readStoredPath(GlobalProperty property) throws InvalidUrlException {
+    return Url.parseRelativePath(jbuilderRootUrl, property.getValue());
+  }
+
+  /**
+   * Resolves a single stored location against jbuilderRootUrl.
+   */
+  private Url readStoredUrl(GlobalProperty property) throws InvalidUrlException {
+    return jbuilderRootUrl.getRelativeUrl(property.getValue());
   }
 
   /**
